Several failures on the speaking-study screen pass without a word. When submitting a recorded answer fails, the learner is not told. When opening the exercise from the tips dialog fails, nothing appears, the dialog is gone and the question lists have been wiped, so previous and next go dead. Those two also stay silent when the page has no list, and work from a bogus position when the current question is not in it. An upload reply without a file URL is not treated as a failure. Each case should show a message, keep the existing lists and leave the exercise choice available. Successful flows stay as they are.

I start with what a learner loses when a request goes wrong. The answer travels in two steps: initOss uploads the file, then uploadStudyInfo reports its URL. The first step already shows a toast when it fails. The second has an empty onFailure, and a body that initJavaBean cannot turn into a bean simply falls out of the let chain. The learner then believes the answer is recorded although the submission failed, and that is the most expensive of these silences.

In uploadStudyInfo I split three outcomes that the nested let calls blur together. No bean means the reply is unusable, so it gets a message asking the learner to record again. A network failure gets the same message, because the remedy is the same. A bean whose data.button is absent stays silent: the submission itself has parsed, and a missing button probably only means that the server has no popup to request. Calling that a failure would send people back to re-record for nothing.

The jump to the exercise is worse than silent. jumpToExercise clears BaseApplication.mMapIds before it sends the checkIds request, and the present comment even admits that the map stays empty after a failed call. That map is what initQuestion reads by currentPage, so one dropped connection takes away previous and next on a screen the learner is still using. The cause is only the order of operations: old data is thrown away before new data exists.

So I move the clear to the point where the reply has parsed and its data is present, directly before the loop that fills the map again. Take a map holding [11, 12, 13] for page 0 and a call that fails. Today the map ends up empty and a tap on next finds no list. With the new order the map still holds [11, 12, 13], and from 12 the learner can go on to 13. On success the map ends up with the same content as today, because the clear still comes before the refill.

Keeping the old lists has one side effect that I accept. While the request is in flight, previous and next keep working, whereas today they find nothing. If the learner moves to another question meanwhile, the bundle is built from skillId at the time the reply arrives, just as it is now, so the exercise opens on the question then selected. That seems right to me, and I see no reason to block navigation during the wait.

The dialog needs care too. The Go button calls jumpToExercise and closes the dialog straight away, and showTipsDialog has already set showPopup to 0. A toast alone would tell the learner that the jump failed and give no way to try again. Both failure routes, a reply without data and a network error, therefore go through one small function that shows the message and then offers the choice once more.

I consider two simpler ways to keep the choice alive. One is to set showPopup back to 1 and nothing else, but the next submission reply assigns show_popup over it, so a 0 from the server would drop the offer. The other is to leave the dialog open until the reply comes, but then Go can be tapped twice and two exercise screens could start, unless I add button state to prevent it. Reopening the dialog after the failure avoids both problems.

Reopening must not happen at any moment, though. The learner may have started a new recording, or the activity may have left the foreground, where showing a dialog is intrusive or unsafe. I reopen only when isCanJump is true and isActivityForeground says yes; otherwise I fall back to showPopup = 1, so that a later retry tap can show it. In that fallback a later submission reply can still replace the value, which I accept for the rarer case. The comments on showPopup and in showTipsDialog have to mention this, since they describe the dialog as appearing once per reply.

Next is initQuestion. If the page has no list, the ?.let does nothing and the tap looks broken. If there is a list but skillId is not in it, indexOf gives -1 and the code carries on as though that were a position. With [11, 12, 13] and skillId 20, index is -1 and size - 1 is 2, so next passes the end check and probably lands on 11, the element at 0. In the other direction the neighbour of -1 is -2, which is no valid index at all.

One check ahead of the lookup covers both cases: mMapIds[currentPage]?.contains(skillId) != true holds for a missing list and for a list without the id. The learner then sees a message and the method returns before anything is reset. For skillId 20 both directions now stop there. For skillId 12 the check is false and next still moves to 13.

An empty list is a small visible difference. Today indexOf gives -1 and size - 1 is also -1, so next treats it as already being at the last question. With the check it is reported as a question that cannot be found, which is closer to the truth. I leave the branches inside the let alone, because once the id is known to be present their arithmetic is sound.

The last gap is in initOss. Malformed JSON already becomes null and reaches the failure toast, but runCatching covers only the parsing. A reply such as {"code":200} parses, passes the code test, and then bean.data.url is read with no data behind it, which probably throws inside the callback. I read the URL with safe calls and require it to be non-empty, so that reply ends in the existing upload-failed toast. A reply with code 200 and a real URL still goes to uploadStudyInfo with that URL.

One thing still has to be checked: whether initJavaBean shows a toast of its own for an error reply. If it does, the learner would see two messages in a row, which is clumsy but harmless. The new messages are not tied to the screen being in front, in line with the existing upload toasts. The entry points that other code relies on, initOss and initStudyTime, keep their signatures, as do the intent extras with which other screens open this one.

Tests should pin down the state after each failure as well as the message. A failed checkIds call must leave mMapIds equal to what it was, and a successful one must replace it entirely, including pages that exist only in the old map. Previous and next with id 20 against [11, 12, 13] must leave skillId at 20. A submission that parses without a button must show nothing, while an unparsed one and a network error must each show the message. A code 200 without a URL must never reach uploadStudyInfo.

@@ -104,7 +104,8 @@
     private var currentPage = 0
     /**
      * Set from the upload response. When it equals 1, the next retry tap shows the tips dialog,
-     * and showTipsDialog puts it back to 0.
+     * and showTipsDialog puts it back to 0. jumpToExerciseFailed sets it to 1 again when the
+     * dialog cannot be reopened at once.
      */
     private var showPopup = 0
     /**
@@ -234,9 +235,15 @@
             ToastUtil.getInstance().showShortToast("正在录制语音")
             return
         }
+        // With no list for the page, or a list without skillId, there is no neighbour to move to.
+        // The learner is told so, and the current attempt is left as it is.
+        if (BaseApplication.mMapIds[currentPage]?.contains(skillId) != true) {
+            ToastUtil.getInstance().showShortToast("未找到当前题目，无法切换")
+            return
+        }
         // Example: the list for currentPage is [11, 12, 13] and skillId is 12. Next gives index 1
         // and switches to 13. Next again finds index 2, which equals size - 1, so it shows a toast
-        // and keeps 13. If the page has no list, nothing happens.
+        // and keeps 13.
         BaseApplication.mMapIds[currentPage]?.let {
             val index = it.indexOf(skillId)
             if (next) {
@@ -300,20 +307,24 @@
             .studySubmitOff(speakId, skillId, logId, recordUrl, recorderTime, recorderTime)
             .enqueue(object : Callback<String> {
                 // updateVoiceInfo is called only when the body parses and data.button is present.
-                // Any other response, and any network failure, leaves showPopup unchanged.
+                // A body that does not parse and a network failure are both reported to the
+                // learner, because the answer was not submitted. They leave showPopup unchanged,
+                // and so does a missing button, which is not an error.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    RetrofitHelper.getInstance()
-                        .initJavaBean(response, UploadStudyBean::class.java)?.let {
-                            it.data.button?.let {
-                                showPopup = it.show_popup
-                                updateVoiceInfo(recordUrl, showPopup)
-                            }
-                        }
-
+                    val bean = RetrofitHelper.getInstance()
+                        .initJavaBean(response, UploadStudyBean::class.java)
+                    if (bean == null) {
+                        ToastUtil.getInstance().showShortToast("学习记录提交失败，请重新录制")
+                        return
+                    }
+                    bean.data.button?.let {
+                        showPopup = it.show_popup
+                        updateVoiceInfo(recordUrl, showPopup)
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-
+                    ToastUtil.getInstance().showShortToast("学习记录提交失败，请重新录制")
                 }
 
             })
@@ -361,7 +372,7 @@
 
     private fun showTipsDialog() {
         // Cleared first so this dialog appears only once for each upload response that asks for
-        // it.
+        // it. Only a failed jump to the exercise screen offers it again.
         showPopup = 0
         val dialogBinding = DialogSpeakStudyBinding.inflate(layoutInflater)
         FunctionEasyDialog.getInstance()
@@ -384,41 +395,54 @@
     }
 
     private fun jumpToExercise() {
-        // The map is cleared before the request, so after a failed call it stays empty.
-        BaseApplication.mMapIds.clear()
+        // The map keeps its old lists until new ones arrive, so after a failed call initQuestion
+        // can still move between questions.
         RetrofitHelper.getInstance().initService()
             .checkIds(speakId, 100)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    RetrofitHelper.getInstance()
-                        .initJavaBean(response, SpeakCheckIdsOutputBean::class.java)?.let {
-                            it.data?.let {
-                                val idSize = it.skill_page.size
-                                // Rebuilds the map with page index i mapped to skill_page[i],
-                                // which is the form that initQuestion reads by page.
-                                for (i in 0 until idSize) {
-                                    BaseApplication.mMapIds.put(i, it.skill_page[i])
-                                }
-                                val bundle = Bundle()
-                                bundle.putInt("SKILL_ID", skillId)
-                                bundle.putInt("SPEAK_ID",speakId)
-                                bundle.putInt("CURRENT_PAGE", currentPage)
-                                IntentUtil.startActivity(
-                                    this@SpeakStudyActivity,
-                                    SpeakExerciseActivity::class.java, bundle
-                                )
-                                // This screen is finished only after the exercise screen has been
-                                // started with the same ids and page.
-                                finish()
-                            }
-                        }
+                    val data = RetrofitHelper.getInstance()
+                        .initJavaBean(response, SpeakCheckIdsOutputBean::class.java)?.data
+                    if (data == null) {
+                        jumpToExerciseFailed()
+                        return
+                    }
+                    val idSize = data.skill_page.size
+                    // Rebuilds the map with page index i mapped to skill_page[i], which is the
+                    // form that initQuestion reads by page.
+                    BaseApplication.mMapIds.clear()
+                    for (i in 0 until idSize) {
+                        BaseApplication.mMapIds.put(i, data.skill_page[i])
+                    }
+                    val bundle = Bundle()
+                    bundle.putInt("SKILL_ID", skillId)
+                    bundle.putInt("SPEAK_ID",speakId)
+                    bundle.putInt("CURRENT_PAGE", currentPage)
+                    IntentUtil.startActivity(
+                        this@SpeakStudyActivity,
+                        SpeakExerciseActivity::class.java, bundle
+                    )
+                    // This screen is finished only after the exercise screen has been started with
+                    // the same ids and page.
+                    finish()
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-
+                    jumpToExerciseFailed()
                 }
 
             })
+    }
+
+    private fun jumpToExerciseFailed() {
+        ToastUtil.getInstance().showShortToast("进入练习失败，请稍后重试")
+        // The tips dialog has closed by now, so the choice is offered again. During a recording,
+        // or in the background, it is left to a later retry tap instead.
+        if (isCanJump && isActivityForeground(this)) {
+            showTipsDialog()
+        } else {
+            showPopup = 1
+        }
     }
 
 
@@ -431,9 +455,11 @@
                 // Malformed JSON is turned into null by runCatching, so it reaches the failure
                 // toast instead of throwing.
                 val bean = runCatching { Gson().fromJson(t, OssFileBean::class.java) }.getOrNull()
-                if (bean?.code == 200) {
+                // A success code without a URL leaves nothing to submit, so it counts as a failure.
+                val url = bean?.data?.url
+                if (bean?.code == 200 && !url.isNullOrEmpty()) {
                     // The uploaded file's URL is passed on to be recorded against this question.
-                    uploadStudyInfo(bean.data.url)
+                    uploadStudyInfo(url)
                 } else {
                     ToastUtil.getInstance().showShortToast("音频上传失败")
                 }
